Bill-request and general notifications each work out separately which screen a tap opens and how it launches, using the same rule written twice. Keep that rule in one place so the two kinds cannot drift apart, with tap behaviour unchanged for both.

Both message paths build `notifyIntent` the same way. Each calls `isAppInBackground()`, picks `SplashActivity` if it returns true and `NotificationsActivity` otherwise, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The only real difference is that the bill-request path also puts `senderId` under `BILL_REQUEST_ID`. The copies agree today, but nothing ties them together: a new target screen or launch flag added to one would silently miss the other. Only the bill-request copy has a comment explaining the choice of screen.

I will move the shared part into a private `createTapIntent()`, which picks the target class and returns an intent with the flag already set. The explanation of the two screens moves there too, since it applies to both kinds of message. The request id stays out of the function. Passing it as an optional parameter would bring the difference between the paths back inside the shared code, and the general path relies on having no extras, as the comment above its `PendingIntent` says. Building the intent once before the paths split would also remove the copy, but it would put the construction far from where the bill-request path adds its extra.

Take a bill request with request id "42" that arrives while the app is in the background. At present the intent targets `SplashActivity`, carries "42" under `BILL_REQUEST_ID` and has the clear-top flag. With the shared function it has the same target, extra and flag. A general message arriving in the foreground gives `NotificationsActivity` with the flag and no extras, both before and after. In the bill-request path the flag is now set before the extra instead of after it, which makes no difference because the two are independent fields of the intent.

Each call still creates a new `Intent`, so an extra added to one message's `Intent` object cannot leak into the next message's `Intent` object. Existing tests already deliver messages through `onMessageReceived`, and that entry point does not change. A useful test would check the target class and the clear-top flag for both kinds of message in foreground and background, and check that only the bill request carries the id.

@@ -51,6 +51,13 @@
      */
     @Inject
     lateinit var notificationManager: NotificationManager
+
+    // Base intent for a notification tap. When the app is in the background it opens the splash
+    // screen, otherwise it opens the notifications screen directly.
+    private fun createTapIntent(): Intent {
+        val target = if (isAppInBackground()) SplashActivity::class.java else NotificationsActivity::class.java
+        return Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     // True unless the app's package runs in a foreground process (or owns the top task).
     fun Context.isAppInBackground(): Boolean {
@@ -176,16 +183,8 @@
                         senderName = senderId
                 }
 
-                // When the app is in the background, tapping opens the splash screen. Otherwise it
-                // opens the notifications screen directly.
-                val notifyIntent = if (isAppInBackground()) {
-                    Intent(this, SplashActivity::class.java)
-                } else {
-                    Intent(this, NotificationsActivity::class.java)
-                }
-
+                val notifyIntent = createTapIntent()
                 notifyIntent.putExtra(BILL_REQUEST_ID, senderId)
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later bill request overwrites
                 // the extras of an existing matching pending intent, so the tap carries the newest
                 // request id. FLAG_ONE_SHOT lets the pending intent fire once.
@@ -218,12 +217,7 @@
                 val data = remoteMessage.data
                 val title1 = data[NOTIFICATION_TITLE]
                 val notificationBody = data[MESSAGE_BODY]
-                val notifyIntent = if (isAppInBackground()) {
-                    Intent(this, SplashActivity::class.java)
-                } else {
-                    Intent(this, NotificationsActivity::class.java)
-                }
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val notifyIntent = createTapIntent()
 
                 // No extras are put on this intent, so only FLAG_ONE_SHOT is passed.
                 val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT)
